The layer locator only reports "valid" or "not valid", and its validity check looks only at whether Zoomify options exist and both axis points are complete. A layer whose two axis points share the same plan position, or project onto the same pixel at the layer zoom, still counts as valid. Every conversion and yaw computation then returns infinite, NaN or collapsed values instead of nothing. The locator should treat such a degenerate calibration as unusable. Callers should also be able to learn which calibration problem makes a layer unusable, so they can tell the user what to fix.

Today validity is one expression in isValid: p1 and p2 are non-null and zoomify is non-null. The constructor only fills p1 and p2 when Zoomify options are present, and locatorPointFrom returns null unless x, y, lat and lng are all set. So the check covers missing options and incomplete axis points, and nothing else. Once it passes, initialize takes deltaMeters and deltaPixels as the distances between the two axis points and sets pixels_x_meter to their quotient without looking at either value. The field comment already admits that the scale is only finite when the meter positions differ. Nothing acts on that.

Two degenerate calibrations slip through. In the first, both axis points carry the same x and y in meters, for example after someone duplicates an axis point and only edits its lat/lng. In the second, two different lat/lng values round to the same pixel at the computed zoom, because the points are very close or the image is small. Both are plausible data-entry results. In both cases the service calls itself valid while its scale is unusable.

Take the second case with meters (0,0) and (10,0) and both points projected to pixel (500,300). deltaPixels is 0, deltaMeters is 10 and the scale is 0. In pixelsFromRaw every meter position that is not exactly an axis point ends at the midpoint pixel (500,300), because each offset is multiplied by 0. The yaw between any two plan positions is then computed from two identical pixels, and that slope says nothing about the real direction. In metersFrom, the input (510,300) on an unrotated layer gives xpixels 10. Dividing by 0 gives an infinite x, and ypixels 0 divided by 0 gives NaN for y, all before the final round(6). In the first case the scale is infinite, so metersFrom collapses every pixel onto the midpoint meters, and pixelsFrom yields infinite or NaN coordinates. Neither result is an error. Both look like coordinates and flow on into hotspot positions.

The service already has a contract for "cannot convert": every conversion returns an empty Optional while notValid() is true. computeYawAndPitch is empty when yaw is empty, and setYawAndPitch then leaves the hotspot position untouched. Making the degenerate calibrations count as invalid therefore reuses a path that callers already handle. That is better than adding separate guards inside metersFrom, pixelsFromRaw and yaw, which would each need their own decision about what to return. It is also better than clamping the scale to some default, which would just produce plausible but wrong positions.

The second half of the need is diagnosis. A boolean cannot tell a user whether to add a missing lat/lng, fix the Zoomify configuration or move an axis point. The service learns the reason exactly once, during construction, so I record it there as a public enum. It has VALID and one value per failure: NO_ZOOMIFY, AXIS_POINT_1_INCOMPLETE, AXIS_POINT_2_INCOMPLETE, SAME_METERS and SAME_PIXELS. Each value carries a short message and answers isValid itself. The service exposes it through getStatus(). I prefer an enum to a message string, because callers can switch on it and tests can assert it without depending on wording. Storing it in a field also lets isValid become a plain comparison with VALID, so the two can never disagree.

The order of the checks matters, because more than one problem can hold at once. Without Zoomify options, p1 and p2 are both null as well. NO_ZOOMIFY is checked first, so that case reports the real cause and not an incomplete axis point. Axis point 1 is checked before axis point 2. I leave the existing notValid early return in initialize in place, now fed by a small helper that inspects zoomify, p1 and p2 before anything else runs. The scale checks can only happen after the distances are known, so they sit between computing deltaMeters and deltaPixels and the division.

For the scale checks I test deltaMeters == 0 first and deltaPixels == 0 second. When both points coincide completely, the report is SAME_METERS. That is the more fundamental mistake, and it is the one the existing field comment already warns about. Both checks return before pixels_x_meter is assigned, so an invalid service never holds an infinite or NaN scale. The comparison is an exact one with zero. The distances come from coordinates that are either equal or not, and pixels are rounded at projection. Near-coincident points give a large or small scale but still a finite one. Rejecting them would need a threshold I have no basis for.

One detail of the current flow remains. For rotations 90 and 270, initialize sets reverse and reverses the stored axis pixels before it takes the distances. The scale checks run after that, which is harmless, because reversal swaps x and y and keeps the distance. When a scale check fails, the signs and the reverse flag have already been set and the pixels reversed. Every public conversion starts with isValid, though, so none of that state is ever read on an invalid service.

Some comments become inaccurate or incomplete and need mending. The class header says conversions return empty while the service is invalid. It should now also say what invalid covers and that getStatus tells which case applies. The pixels_x_meter comment says the points need distinct meter positions for the scale to be finite. It should now say that the service is only valid when both deltas are non-zero. The old comment inside isValid, about p1 and p2 being null, no longer describes the expression it sits on. The constructor comment about missing Zoomify options should name the recorded status.

Callers mostly already branch on emptiness. HotspotSpatialService and the load processors take the Optional from computeYawAndPitch, and setYawAndPitch skips empty results. HotspotImportCSVService calls get() on latLngFrom. On a degenerate layer that now throws instead of yielding a lat/lng from a collapsed or non-finite pixel. It is probably guarded by a validity check where the locator is selected, as selectLayerLocatorService returns an Optional, but that still has to be checked. Either way a failure is a better outcome than a hotspot placed at a meaningless position. Layers with sound calibration behave exactly as before, because for them status is VALID and the division runs unchanged.

Rotation values other than 0, 90, 180 and 270 still take the default branches. Normalising or rejecting them is a separate question and does not belong to a degenerate axis, so I leave it alone. pitch does not consult validity, and that stays as it is, because it works only on plan distances and heights.

The tests should pin each status to the data that causes it. One layer has both axis points at the same meters, which must report SAME_METERS and give an empty metersFrom and pixelsFrom. One has distinct meters and identical lat/lng, which must report SAME_PIXELS and give an empty yaw. One lacks the lat of axis point 2 and must report AXIS_POINT_2_INCOMPLETE. A locator built with null Zoomify options must report NO_ZOOMIFY rather than an incomplete axis point. The existing fixture, with ZoomifyOptions(1000, 500, 256, null) and well-separated axis points, should report VALID and keep its current yaw values.

A further test could cover a layer with both problems at once, identical meters and identical lat/lng. It should report SAME_METERS, so the check order stays fixed. Rotated layers should be covered too: with axis degree 90 and coinciding pixels, the reversal before the checks must not hide the shared pixel.

@@ -5,7 +5,9 @@
  * each a meter position paired with a lat/lng, to pixels at that zoom. initialize() chooses axis
  * reversal and signs from the layer rotation and takes one pixels-per-meter scale from the
  * distance between the two points. Every conversion measures offsets from the midpoint of the axis
- * points, and all of them return empty while the service is invalid.
+ * points, and all of them return empty while the service is invalid. The service is invalid when
+ * Zoomify options are missing, when an axis point is incomplete, or when the two axis points share
+ * their meter or pixel position, so that no finite, non-zero scale exists; getStatus() tells which.
  */
 package co.melnoria.plantview.local.components.service;
 
@@ -103,6 +105,33 @@
 		}
 
 	}
+
+	/**
+	 * Why the service can or cannot convert; only VALID allows conversions. The failing values are
+	 * checked in the order listed here and the first failure is reported.
+	 */
+	public enum LocatorStatus {
+		VALID("Layer axis is usable"),
+		NO_ZOOMIFY("No Zoomify options for the layer image"),
+		AXIS_POINT_1_INCOMPLETE("Axis point 1 needs x, y, lat and lng"),
+		AXIS_POINT_2_INCOMPLETE("Axis point 2 needs x, y, lat and lng"),
+		SAME_METERS("Axis points share the same position in meters"),
+		SAME_PIXELS("Axis points fall on the same pixel at the layer zoom");
+
+		private final String message;
+
+		LocatorStatus(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isValid() {
+			return this == VALID;
+		}
+	}
 	
 	protected final ProjectElement layer;
 	private final ZoomifyOptions zoomify ;
@@ -127,18 +156,30 @@
 	private int x_sign = 1, y_sign = 1;
 
 	/**
-	 * pixels_x_meter = deltaPixels / deltaMeters, one scale for both axes; the two axis points
-	 * need distinct meter positions for it to be finite.
+	 * pixels_x_meter = deltaPixels / deltaMeters, one scale for both axes; the service is only
+	 * valid when both deltas are non-zero, so the scale is finite and non-zero.
 	 */
 	private double deltaMeters, deltaPixels, pixels_x_meter;
 
+	/**
+	 * Outcome of the calibration checks made once in initialize.
+	 */
+	private LocatorStatus status;
+
 	public boolean isValid() {
-		// p1 and p2 are null when an axis point is incomplete or no Zoomify options were given.
-		return p1 != null && p2 != null && zoomify!=null;
+		// Decided in initialize from the Zoomify options, the axis points and the scale.
+		return status == LocatorStatus.VALID;
 	}
 	
 	public boolean notValid() {
 		return !isValid();
+	}
+
+	/**
+	 * Tells why the service is invalid, or VALID when conversions are possible.
+	 */
+	public LocatorStatus getStatus() {
+		return status;
 	}
 
 	/**
@@ -153,7 +194,8 @@
 		this.layer = layer;
 		this.zoomify = zoomify;
 		// Zoom must be computed before the axis points, because their pixels are projected at that
-		// zoom; without Zoomify options p1 and p2 stay null and the service is invalid.
+		// zoom; without Zoomify options p1 and p2 stay null and initialize records the service as
+		// invalid with NO_ZOOMIFY.
 		if (zoomify !=null) {
 			this.degree = Optional.ofNullable(layer.getAxisDegree()).orElse(0);
 			this.zoom = computeZoom();
@@ -517,6 +559,7 @@
 	}
 
 	private void initialize() {
+		status = checkInputs();
 		if (notValid())
 			return;
 		// The default branch (including 0) flips y; 90 only reverses; 180 flips x; 270 reverses
@@ -545,8 +588,32 @@
 		}
 		deltaMeters = p1.meters.distanceTo(p2.meters);
 		deltaPixels = p1.pixels.distanceTo(p2.pixels);
+		// Coinciding axis points give no usable scale: shared meters would make it infinite or NaN
+		// and a shared pixel would make it zero, so the service is marked invalid instead.
+		if (deltaMeters == 0) {
+			status = LocatorStatus.SAME_METERS;
+			return;
+		}
+		if (deltaPixels == 0) {
+			status = LocatorStatus.SAME_PIXELS;
+			return;
+		}
 		pixels_x_meter = deltaPixels / deltaMeters;
 		
+	}
+
+	/**
+	 * Checks what the constructor gathered, before any scale is taken; missing Zoomify options
+	 * come first because they also leave both axis points null.
+	 */
+	private LocatorStatus checkInputs() {
+		if (zoomify == null)
+			return LocatorStatus.NO_ZOOMIFY;
+		if (p1 == null)
+			return LocatorStatus.AXIS_POINT_1_INCOMPLETE;
+		if (p2 == null)
+			return LocatorStatus.AXIS_POINT_2_INCOMPLETE;
+		return LocatorStatus.VALID;
 	}
 
 
